Comment notifications go out whether or not anyone has something new to learn. Every save asks for a mention notification even when the comment mentions nobody, editing an old reply tells the parent comment's owner again that they have a reply, and people who reply to themselves are notified of their own reply. Please make mention notifications depend on there being mentions, and send reply notifications only for a new reply to somebody else's comment. A save that gives no cause for notification should queue or send nothing. Custom triggers, the audit entry and the job's contents should stay as they are.

The decision about what to send is made right after `handleCustomtriggers`. The list `notTypes` starts out with "comment-mention" already in it, with no look at the mentions themselves. "comment-reply" joins it when the bean has a parent comment and that comment's owner is not among the mentions. Nothing else is consulted, so the list can never be empty, and every save that reaches this point either queues a `COMMENT_NOTIFICATION_JOB` or calls `sendNotifications` directly.

The root of the problem is that the block never asks what kind of save it is handling. The header comment speaks of adds and updates alike, and `eventType` is already a local in this method, but the choice of notification types ignores it. An edit that fixes a typo in a reply is therefore treated exactly like the reply being written for the first time, and the parent's owner is told about it again.

Take a reply by Ana to a comment owned by Ben, with no mentions. On the first save the list is "comment-mention" and "comment-reply"; under the new rules it is only "comment-reply". When Ana later corrects a word, the present lines build the same two entries again, while the new ones build an empty list and nothing is queued. For a plain comment with no parent and no mentions, today's list is "comment-mention" alone, and it becomes empty.

There is a stranger case in the same condition. Suppose Ana's reply mentions Ben when it is first written, so Ben gets only the mention. If she then edits the mention out, Ben is no longer in the list, the `contains` check passes, and the edit produces a reply notification long after the reply was made. Tying the reply type to `EventType.ADD` removes that case along with the plain repeat, without having to know what the comment held before.

I considered comparing old and new mentions on an update, so that only newly mentioned people hear about an edit. That would need the earlier mentions, and nothing in this block holds them. It may also be that the list taken from the request is already narrowed by `handleMentions`; that still has to be checked before anyone builds on it. So an edit that carries mentions keeps its mention notification, and I only stop asking for one when there is nobody in the list.

For replies to oneself I compare the comment owner of the new bean with that of the parent. The existing `contains` call already relies on owners having a usable `equals`, so the comparison asks nothing new of that type. `Objects.equals` also copes with an owner that is missing on one side: if the new bean has no owner set, the two differ and the reply notification goes out as it does now. Whether the owner is always filled in on the bean after an add should be confirmed, because otherwise the self-reply rule would have no effect. If both owners are missing, the reply type is left out, which seems right since there is nobody to address.

The code that actually delivers may already drop the author from the recipients. I cannot assume that from here, and even if it does, deciding it at this point saves a pointless job. I leave people who mention themselves alone, since the mention list goes out as a whole and filtering it would change the contents of the job rather than the decision to send it.

Mentions can also be null if the request carries none. Today a reply with a null list fails on `bean.getMentions().contains`, and since that line sits before the `try`, the exception leaves the callback instead of being printed. Treating null like an empty list falls out of the new mention check, so such a reply now simply gets its reply notification. That is a visible difference, though one I cannot imagine anybody wanting to avoid.

The rules now deserve a place of their own, so I put them in `getNotificationTypes`, which takes the event type and the bean and returns the list. Piling more conditions into the callback would bury them between the triggers and the queueing. The queueing and inline sending move to `sendNotifications`, which leaves the callback with a short sequence: decide, and if there is anything, send. The two type names become constants, but their text is unchanged because the receiving side presumably matches on it.

What travels in the job must not move. The JSON keeps `ENTITY_NAME`, `NOTIFY_FROM`, `ENTITY_ID`, `path` and `mentions`, and the object store keeps `commentBean` and `notTypes`, with the list still an `ArrayList<String>`. When the scheduler is not running, the same three arguments go to `CommentUtil`. The call stays inside the existing `try`, so a failure in queueing or sending is still printed and swallowed, and the audit step below is still reached. The emptiness check skips only the sending, not the rest of the callback; custom triggers have already run by then.

One assumption deserves a check: a comment saved through the `reply` convenience operation should arrive as an add. That is how a new reply would naturally be stored, but if it ever came through as an update, the new rule would silence it. I prefer the event type to the operation name all the same, since a reply can probably also be created by an ordinary add that names a parent comment, and that should notify just as well.

Tests should pin down the list for each combination: an add with mentions and no parent gives only the mention type; an add replying to another person gives only the reply type; mentioning a third person as well gives both, mention first; and mentioning the parent's owner gives only the mention. An update of a reply without mentions, and a reply to one's own comment without mentions, should both give an empty list, with neither a queued job nor an inline send. A reply whose mentions are null should give the reply type and no exception. Finally, a `reply` save that notifies nobody should still write its audit entry.

@@ -2,7 +2,9 @@
  * Handles comment side effects around the database write. For adds and updates on non-dynamic
  * parents, `handleMentions` runs before the write. After the write, the mentions and parent
  * comment stored on the request are copied onto the bean with the parent entity details, then
- * custom triggers run and mention or reply notifications go out. A comment saved through the
+ * custom triggers run. A mention notification goes out when the comment mentions someone, and a
+ * reply notification when a new reply answers somebody else's comment; a save that gives cause
+ * for neither queues and sends nothing. A comment saved through the
  * `reply` convenience operation also gets a user audit entry.
  */
 package com.calvodex.sdpod.v3api.listener;
@@ -20,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CommentListener implements EntityListener {
+
+    private static final String MENTION_NOTIFICATION = "comment-mention";
+    private static final String REPLY_NOTIFICATION = "comment-reply";
 
 
     @Override
@@ -60,42 +66,14 @@
 
             CommentUtil.getInstance().handleCustomtriggers(entityEvent);
 
-            ArrayList<String> notTypes = new ArrayList<>();
-            notTypes.add("comment-mention");
-
-            // A reply notification is added only when the parent comment's owner is not among the
-            // mentions. A mentioned parent owner therefore gets only the mention notification.
-            if (bean.getParentBean() != null && !bean.getMentions().contains(bean.getParentBean().getCommentOwner())) {
-                notTypes.add("comment-reply");
-            }
+            ArrayList<String> notTypes = getNotificationTypes(eventType, bean);
 
             // Notification failures are printed and swallowed, so the save is not failed and the
             // audit step below still runs.
             try {
-                //Queue the notifications as a job when the scheduler is running
-                if (JobScheduler.isJobSchedulerRunning()) {
-
-                    JSONObject jsonObject = new JSONObject();
-
-                    jsonObject.put("ENTITY_NAME", "Comment");
-                    jsonObject.put("NOTIFY_FROM", "CommentAPI");
-                    jsonObject.put("ENTITY_ID", bean.getId());
-                    jsonObject.put("path",APIFrameworkUtil.getPath(entityEvent.getNavigationInfo(),entityEvent.getEntity(),bean.getId()));
-                    jsonObject.put("mentions", new JSONArray(bean.getMentions()));
-
-                        JobInputObjectStore jobInputObjectStore = new JobInputObjectStore();
-                        // The JSON input carries ids, the path and the mentions, while the bean
-                        // and notification types travel in the object store.
-                        jobInputObjectStore.addObject("commentBean", bean);
-                        jobInputObjectStore.addObject("notTypes", notTypes);
-                        JobInput jobInput = new JobInput(jsonObject);
-
-                        JobQueue.addOneTimeJobToQueue(jobInput, jobInputObjectStore, JobExecutorEnum.COMMENT_NOTIFICATION_JOB);
-                }
-                else {
-                            // Without a running scheduler, notifications are sent inline in this
-                            // call.
-                            CommentUtil.getInstance().sendNotifications(bean, entityEvent.getNavigationInfo(), notTypes);
+                // An empty list means nobody has anything new to learn from this save.
+                if (!notTypes.isEmpty()) {
+                    sendNotifications(entityEvent, bean, notTypes);
                 }
 
             }
@@ -124,4 +102,61 @@
         }
     }
 
+    // Picks the notifications this save gives cause for. The list is empty when there are none.
+    private ArrayList<String> getNotificationTypes(EventType eventType, CommentBean bean) {
+
+        ArrayList<String> notTypes = new ArrayList<>();
+
+        List<?> mentions = bean.getMentions();
+        boolean hasMentions = mentions != null && !mentions.isEmpty();
+
+        if (hasMentions) {
+            notTypes.add(MENTION_NOTIFICATION);
+        }
+
+        CommentBean parentBean = bean.getParentBean();
+
+        // Only a new reply is news to the parent comment's owner, a later edit of it is not.
+        if (eventType != EventType.ADD || parentBean == null) {
+            return notTypes;
+        }
+
+        boolean isOwnComment = Objects.equals(bean.getCommentOwner(), parentBean.getCommentOwner());
+        // A mentioned parent owner gets only the mention notification.
+        boolean isOwnerMentioned = hasMentions && mentions.contains(parentBean.getCommentOwner());
+
+        if (!isOwnComment && !isOwnerMentioned) {
+            notTypes.add(REPLY_NOTIFICATION);
+        }
+
+        return notTypes;
+    }
+
+    // Queues the notifications as a job when the scheduler is running, and otherwise sends them
+    // inline in this call.
+    private void sendNotifications(EntityEvent entityEvent, CommentBean bean, ArrayList<String> notTypes) throws Exception {
+
+        if (!JobScheduler.isJobSchedulerRunning()) {
+            CommentUtil.getInstance().sendNotifications(bean, entityEvent.getNavigationInfo(), notTypes);
+            return;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("ENTITY_NAME", "Comment");
+        jsonObject.put("NOTIFY_FROM", "CommentAPI");
+        jsonObject.put("ENTITY_ID", bean.getId());
+        jsonObject.put("path", APIFrameworkUtil.getPath(entityEvent.getNavigationInfo(), entityEvent.getEntity(), bean.getId()));
+        jsonObject.put("mentions", new JSONArray(bean.getMentions()));
+
+        // The JSON input carries ids, the path and the mentions, while the bean and notification
+        // types travel in the object store.
+        JobInputObjectStore jobInputObjectStore = new JobInputObjectStore();
+        jobInputObjectStore.addObject("commentBean", bean);
+        jobInputObjectStore.addObject("notTypes", notTypes);
+        JobInput jobInput = new JobInput(jsonObject);
+
+        JobQueue.addOneTimeJobToQueue(jobInput, jobInputObjectStore, JobExecutorEnum.COMMENT_NOTIFICATION_JOB);
+    }
+
 }
